When the art gallery layout does not match what its binding expects, the failure tells only part of the story. Binding stops at the first absent view, so a layout missing several views must be fixed and rerun once per view. A view declared with the wrong class, including the root, fails with a bare cast error that does not say which id is at fault. Binding should check every required view in one pass. It should report all absent views together and name each wrongly typed view with its actual and expected class. The single-missing-view message should stay as it is today.

Today `bind` walks the four required children inside a labelled block. For each one it sets `id`, looks the view up with `ViewBindings.findChildViewById`, casts it straight to the expected class and breaks out of `missingId` as soon as a lookup returns null. After the block, `id` still holds the id that failed. That id is turned into a full resource name and thrown in a `NullPointerException` that begins "Missing required view with ID: ". The design can only ever describe one problem, because the first null ends the walk.

The casts are a second weakness. `(MyBannerView)`, `(TabLayout)`, `(Toolbar)` and `(ViewPager2)` are applied to the lookup result before the null check. The root is cast with `(ConstraintLayout) rootView` in the constructor call. If the layout declares, say, the framework `android.widget.Toolbar` under `toolbar`, the cast throws a `ClassCastException` whose text comes from the runtime. It names two classes but not the resource id, and it comes from deep inside `bind` with none of the context the missing-view message carries. A wrongly typed root fails the same way.

So the need is a full validation of the layout against what the binding expects, done before anything is constructed. Every required view is looked up first. Then each is sorted into "absent", "wrong type" or fine. The exception reports everything found, not just the first thing.

I keep the lookups as plain `View` values and defer the casts until validation has passed. Each lookup result goes through one small private helper. It takes the root, the id, the found view, the expected class and the two report lists. It adds the full resource name to the missing list when the view is null, or adds a sentence with actual and expected class names when `type.isInstance(view)` is false. The helper calls `getResourceName` only when there is something to report, so a healthy layout pays nothing extra. The root has no required id, and asking for the resource name of `NO_ID` would itself throw. So the root gets its own `instanceof ConstraintLayout` check with a message that calls it the root view.

I considered keeping the labelled block and merely continuing past a null instead of breaking. That keeps one variable `id` carrying state between steps, which no longer fits once several ids must be remembered. It also leaves the casts where they are, so the wrong-type case would still escape unexplained. Two lists and a helper state the intent more directly than a label. They also keep the four views' handling identical, where today the same four lines are repeated with different names.

The reporting order matters for callers that might catch these exceptions. Absent views are reported first as a `NullPointerException`, exactly as before. Wrong types are reported only when nothing is absent, as a `ClassCastException`, the same exception class a bad cast throws today. When exactly one view is absent the message is built the same way as now: "Missing required view with ID: " concatenated with the full resource name. Anything matching on that text keeps working. With two or more absent views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrong types are joined with "; " after "Required view has the wrong type: ". For the joins I use `TextUtils.join`, which takes any `Iterable` and works on every API level. `String.join` would need a newer level. That means importing `android.text.TextUtils` alongside `java.util.ArrayList` and `java.util.List`.

One precedence shift is deliberate. Today a wrongly typed `bannerView` together with an absent `tabLayout` throws the cast error, because the cast on `bannerView` runs before `tabLayout` is even looked up. Afterwards the same layout throws the missing-view exception naming `tabLayout`. Absence is the more fundamental fault, and reporting it first keeps the missing-view message as the primary signal it has always been.

Take a layout that lacks both `tabLayout` and `toolbar`. Under the present lines the walk breaks at `tabLayout`, and the message is "Missing required view with ID: " plus its package:id/tabLayout name. `toolbar` goes unmentioned until the next run. Under the new lines both lookups return null and both names land in the missing list in declaration order. The message becomes "Missing required views with IDs: " followed by the package:id/tabLayout name, ", ", and the package:id/toolbar name.

Take instead a layout where every id exists but `toolbar` is declared as `android.widget.Toolbar`. Today the cast throws a runtime-worded `ClassCastException` that never mentions the id. With the change the missing list is empty and the mistyped list holds one entry. The exception reads "Required view has the wrong type: " followed by the package:id/toolbar name, " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

Nothing about the successful path changes for callers. `inflate(layoutInflater)`, `getRoot()` and the public fields `toolbar`, `viewPager` and `tabLayout` are what the activities use, and they get the same objects as before. The constructor is untouched, and the casts it now receives are guaranteed safe by the checks before them. The comment about the `banerView` id spelling still applies and moves with the lookup it describes. The comment that explains how `id` survives the labelled block no longer has anything to describe and goes away with it. The class header says `bind` throws before constructing anything if a child is absent. It has to widen to cover type checks and reporting every problem at once.

Tests should pin down a handful of cases. A complete layout binds, and each field is the view with the matching id. A layout missing exactly one view keeps the old single-view message word for word. A layout missing two views names both, in declaration order, under the plural prefix. A wrongly typed child yields a `ClassCastException` naming its resource, actual class and expected class. A root that is not a `ConstraintLayout` is reported as the root view rather than by id. A layout with both an absent and a mistyped view throws the missing-view `NullPointerException` and does not mention the type problem.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the activity_art_gallery layout, whose root is a
  * ConstraintLayout holding a MyBannerView, TabLayout, Toolbar and ViewPager2. inflate and
- * inflateInto build the view tree and hand it to bind. bind finds each required child by id and
- * throws before constructing anything if one is absent. Callers then use getRoot as the content
- * view and the public final fields to reach the children.
+ * inflateInto build the view tree and hand it to bind. bind finds each required child by id,
+ * checks its type and that of the root, and throws before constructing anything if any view is
+ * absent or of the wrong type, naming every such view at once. Callers then use getRoot as the
+ * content view and the public final fields to reach the children.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityArtGalleryBinding implements ViewBinding {
   @NonNull
@@ -77,41 +82,58 @@
 
   @NonNull
   public static ActivityArtGalleryBinding bind(@NonNull View rootView) {
-    // On a missing required view, break out and report its id.
-    int id;
-    missingId: {
-      // The id is banerView while the field is bannerView; the layout must declare the id exactly
-      // as written here.
-      id = R.id.banerView;
-      MyBannerView bannerView = (MyBannerView)ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
+    // Look up every required view before judging any of them, so that a broken layout is reported
+    // in full rather than one problem at a time. Casts wait until every check has passed.
+    // The id is banerView while the field is bannerView; the layout must declare the id exactly
+    // as written here.
+    View bannerView = ViewBindings.findChildViewById(rootView, R.id.banerView);
+    View tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout)ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    checkView(rootView, R.id.banerView, bannerView, MyBannerView.class, missing, mistyped);
+    checkView(rootView, R.id.tabLayout, tabLayout, TabLayout.class, missing, mistyped);
+    checkView(rootView, R.id.toolbar, toolbar, Toolbar.class, missing, mistyped);
+    checkView(rootView, R.id.viewPager, viewPager, ViewPager2.class, missing, mistyped);
+    // The root needs no id, so it is named as the root rather than by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Absent views are reported ahead of wrongly typed ones. A single absent view keeps the
+    // message used so far; for example, a layout lacking only tabLayout yields its full resource
+    // name in package:id/entry form.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2)ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      return new ActivityArtGalleryBinding((ConstraintLayout) rootView, bannerView, tabLayout,
-          toolbar, viewPager);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mistyped)));
     }
-    // id still holds the last id tried, so the message names the first missing view; for example,
-    // a layout lacking tabLayout yields its full resource name in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new ActivityArtGalleryBinding((ConstraintLayout) rootView, (MyBannerView) bannerView,
+        (TabLayout) tabLayout, (Toolbar) toolbar, (ViewPager2) viewPager);
+  }
+
+  // Sorts one looked-up view into the missing or mistyped report. The resource name is resolved
+  // only when there is something to report.
+  private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
   }
 }
